The photo contest tests leave several behaviours unchecked. The ID-card test only tries a number one digit short, and never confirms that nothing was started. Nobody checks what happens when the gallery is closed without choosing a picture. The login test never tries a name that was never registered, and never confirms that a refused login stays on its screen. The feedback test only sends a full report, although the prompt says either a problem or a description is enough. These gaps should be covered, so that regressions in validation, cancelled uploads and partial feedback show up.

The class drives the contest screens under Robolectric against a backend that is started fresh for every test. The helpers do the routine work. `signUp` fills the six registration fields and presses the button without waiting. `next` follows whatever the current screen started. `featured` builds row 0 of the contest list and returns its grid. `waitFor` polls while pumping the main looper. The five tests sit on top of these helpers. Each checks one path, and several checks that matter stop halfway.

Take the ID-card test. It signs up with "11010119900307123", seventeen digits. It checks the toast "请输入正确的身份证号码" and that the `hat` field stays null. The test name talks about a number of the wrong length, yet only the short side is tried. A check written as "shorter than eighteen" instead of "not eighteen" passes this test and lets a nineteen-digit number such as "1101011990030712345" through. The test also never confirms that the registration screen stayed put. A refused form should start nothing, and `shadowOf(reg).peekNextStartedActivity()` returning null says exactly that. I move the three assertions into a small helper, `assertIdCardRefused`, and call it from the existing test and from a new one for nineteen digits. That way the two lengths are held to the same standard.

The upload test has the largest gap. It covers only the happy path: the slot is filled, the picker is started, and the picker is answered with `RESULT_OK` and a content URI. That URI is backed by a `BaseCursor` which returns a copied picture's path for every column. The gallery can also be left without choosing. On a device that delivers `RESULT_CANCELED` with null data. The screen must then upload nothing. It must not toast success, must not turn the first slot into an uploaded one, and must not put a new entry at the top of the contest grid. Nothing pins this down today.

Testing the cancelled case needs the same form filling and the same picker intent as the happy path. At the moment that code lives inline, about thirty lines in the middle of one test, cursor setup included. I could copy it, but the two tests would then drift apart. So I split it into two helpers. `startPicking` waits for the slot list, fills row 0 with the title "我的早餐", the content "豆浆油条", the machine "单反" and the camera radio button, presses the upload button, and returns the started intent. `pickPicture` copies `stubs/backend/static/photo_2.png` into a temp file, registers the cursor for `content://gallery.test/images/9`, and answers the given intent with `RESULT_OK`. The existing test then reads as before. It waits for the slot list, checks "姓名：王小明", starts picking and picks. The explanatory comments move with the code they explain.

In the new cancelled-choice test I first assert that pressing the button really started something, because answering a null intent would prove nothing. I then answer it with `RESULT_CANCELED` and null data. Null is deliberate: a real picker that was backed out of sends no data, so handling that has to stay safe. After an idle I reopen the upload screen and lay it out. Row 0 must still carry `photo_upload_btn`, which means it is a form and not the uploaded slot. Then the contest grid from a fresh screen must not have "我的早餐" at item 0.

A toast check closes the cancelled test, and I put it last on purpose. An upload would run asynchronously, so a toast checked straight after the answer could be absent only because the reply had not yet arrived. By the end of the test the reopened upload list and the contest grid have both waited on the backend, so a stray "上传成功！" would very probably have landed by then. I do not use `waitFor` with a condition that never holds, since that would cost the full ten seconds of polling. The happy path already relies on there being no toast after `next(signUp(...))`: its `waitFor` would return at once otherwise, and the "上传成功！" assertion would fail. So expecting null here is consistent with the file.

For the login test, today it types "secret2", sees "用户名或密码错误", types "secret1" and follows `next(login)` to `PhotoUploadActivity`. Two things are missing. The first is the assertion that the refused attempt started nothing. Without it, a screen that toasts the error and still navigates would go unnoticed until `next` picks up the wrong intent. The second is a name that was never registered. A backend or screen that checks only the password, or only compares the name, would get through. I add an attempt with "xiaohong" and "secret1" that must produce the same message and also start nothing.

That second attempt has one subtlety. The latest toast still holds the text of the first failure, so `waitFor` would return immediately and the assertion would pass without looking at the new reply. `ShadowToast.reset()` before the second attempt clears the shown toasts, so the wait really waits for the new reply. Then the name goes back to "xiaoming" before the right password is typed. The final `next(login)` keeps its meaning.

The feedback screen prompts "请选择问题或填写问题描述", which means select a problem or fill a description. The "or" says either alone is enough, but the test only submits both together. I add two tests. One types only "画面花屏", expects the success toast and a finished screen, and expects the stored remark to be that text. The other ticks only `interrupt_problem`. The full-report test shows that `epg_problem` with `interrupt_problem` gives "1,3", and the comment there says the ids are comma-joined, so a single interrupt box should store "3" with no stray separator. In the description-only test I deliberately do not assert `problem_id`. Whether an empty selection reaches the backend as an empty string or not at all is not something the file establishes, and guessing would make the test brittle.

The existing feedback test gets sharper in two places. After the refused empty submission, the backend's list must still be empty. Today the test only checks the toast and that the screen is open, so a screen that toasts and still posts would pass. After the good submission, the list must hold exactly one entry, so a double post would be caught as well. The list is read through a small instance helper, `feedbacks()`, which wraps the `ReflectionHelpers.getField(backend, "feedbacks")` call now needed in three tests. The backend field's comment changes from "the feedback test" to "the feedback tests".

I considered a test where only opening a photo raises its click count. The vote test's comment says opening counts as the click, but there is no reply to wait on before reloading the grid. That test would need polling by rebuilding screens, so I leave the vote path as it is. I also do not try mismatched repeat passwords, because the file gives no message for that refusal and I would only be guessing it.

No helper name or test that already exists changes meaning. `signUp`, `next`, `featured`, `type` and `text` stay as they are, and the file-level comment is updated to list the new coverage. Each test still runs against its own backend, which is why the feedback list starts empty and why the cancelled-choice test can safely expect the grid's first item not to be its own title.

@@ -2,9 +2,11 @@
  * Runs the photo contest screens under Robolectric against a local backend that is started before
  * each test and stopped after it. The helpers fill in the sign-up form, follow each started intent
  * into a freshly built activity, and pump the main looper while background replies arrive. The
- * tests cover a refused ID-card length, sign-up followed by a picture upload that then appears in
- * the contest grid, login with a wrong and then the right password, a vote that raises a photo's
- * counts, and the feedback form's validation together with what the backend stores.
+ * tests cover ID-card numbers one digit too short or too long, sign-up followed by a picture
+ * upload that then appears in the contest grid, a cancelled picture choice that uploads nothing,
+ * login with a wrong password, an unknown name and then the right password, a vote that raises a
+ * photo's counts, and the feedback form's validation together with what the backend stores for a
+ * full report, a description alone and a single checked problem.
  */
 package com.garnetix.migu.activity;
 
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoContestTest {
     /**
-     * Holds the server for the current test; the feedback test reads its "feedbacks" list by
+     * Holds the server for the current test; the feedback tests read its "feedbacks" list by
      * reflection.
      */
     private Backend backend;
@@ -120,41 +122,44 @@
         return reg;
     }
 
-    /** The first page (camera photos) of the contest screen: its featured grid, once loaded. */
-    private static GridView featured(Activity contest) throws InterruptedException {
-        ListView rows = (ListView) contest.findViewById(R.id.activity_list);
-        waitFor(() -> rows.getAdapter() != null);
-        // Row 0's view is built straight from the adapter rather than taken from the laid-out
-        // list, so the grid is there even before the list has been measured.
-        return (GridView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.photo_contest_gridview);
-    }
-
-    @Test
-    public void signUpWithAnIdCardNumberOfTheWrongLengthIsRefusedBeforeAnyCall() {
-        // Seventeen digits, one short of the eighteen-digit number the other tests use.
-        Activity reg = signUp("11010119900307123");
+    /** The feedback entries the backend has stored so far, read by reflection. */
+    private List<JSONObject> feedbacks() {
+        return ReflectionHelpers.getField(backend, "feedbacks");
+    }
+
+    /**
+     * Signs up with idCard and checks that the form refuses it at once: the toast names the ID
+     * card, the hat field stays null and no other screen was started.
+     */
+    private static void assertIdCardRefused(String idCard) {
+        Activity reg = signUp(idCard);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(reg, "hat"));
-    }
-
-    @Test
-    public void signUpUploadAPictureAndTheContestGridListsIt() throws Exception {
-        // An eighteen-digit number gets through, and next follows the registration screen on to
-        // the upload screen.
-        Activity upload = next(signUp("110101199003071234"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    /**
+     * Fills the first slot of the upload screen as a camera photo titled "我的早餐" and presses its
+     * button. The press is expected to start a picker activity; that started intent is returned so
+     * the caller can answer it with receiveResult.
+     */
+    private static Intent startPicking(Activity upload) throws InterruptedException {
         ListView slots = (ListView) upload.findViewById(R.id.photo_upload_list);
         waitFor(() -> slots.getAdapter() != null);
-        assertEquals("姓名：王小明", text(upload, R.id.photo_upload_tv_trueid));
-
         View slot = slots.getAdapter().getView(0, null, slots);
         type(slot, R.id.photo_upload_ed_title, "我的早餐");
         type(slot, R.id.photo_upload_ed_content, "豆浆油条");
         type(slot, R.id.photo_upload_ed_machine, "单反");
         ((RadioButton) slot.findViewById(R.id.photo_upload_type_camera)).setChecked(true);
-        // The press is expected to start a picker activity. That started intent is answered
-        // further down with receiveResult.
         slot.findViewById(R.id.photo_upload_btn).performClick();
-        // the gallery is another app: answered here with a picture of the backend's
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the picker intent as the gallery would after a choice. The gallery is another app,
+     * so it is answered here with a picture of the backend's.
+     */
+    private static void pickPicture(Activity upload, Intent picker) throws Exception {
         File picture = File.createTempFile("s14p", ".png");
         // The app is fed a file path through the cursor, so a real picture is copied from the
         // backend's static folder into a temporary file.
@@ -185,7 +190,40 @@
         });
         // Delivers RESULT_OK with the picked URI as the reply to the picker intent, which runs the
         // screen's result handling and the upload.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The first page (camera photos) of the contest screen: its featured grid, once loaded. */
+    private static GridView featured(Activity contest) throws InterruptedException {
+        ListView rows = (ListView) contest.findViewById(R.id.activity_list);
+        waitFor(() -> rows.getAdapter() != null);
+        // Row 0's view is built straight from the adapter rather than taken from the laid-out
+        // list, so the grid is there even before the list has been measured.
+        return (GridView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.photo_contest_gridview);
+    }
+
+    @Test
+    public void signUpWithAnIdCardNumberOfTheWrongLengthIsRefusedBeforeAnyCall() {
+        // Seventeen digits, one short of the eighteen-digit number the other tests use.
+        assertIdCardRefused("11010119900307123");
+    }
+
+    @Test
+    public void signUpWithAnIdCardNumberOneDigitTooLongIsRefusedBeforeAnyCall() {
+        // Nineteen digits, one more than the eighteen-digit number the other tests use.
+        assertIdCardRefused("1101011990030712345");
+    }
+
+    @Test
+    public void signUpUploadAPictureAndTheContestGridListsIt() throws Exception {
+        // An eighteen-digit number gets through, and next follows the registration screen on to
+        // the upload screen.
+        Activity upload = next(signUp("110101199003071234"));
+        ListView slots = (ListView) upload.findViewById(R.id.photo_upload_list);
+        waitFor(() -> slots.getAdapter() != null);
+        assertEquals("姓名：王小明", text(upload, R.id.photo_upload_tv_trueid));
+
+        pickPicture(upload, startPicking(upload));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 
@@ -215,6 +253,31 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceUploadsNothing() throws Exception {
+        Activity upload = next(signUp("110101199003071234"));
+        Intent picker = startPicking(upload);
+        // The upload button must have started the picker, or answering it would prove nothing.
+        assertNotNull(picker);
+        // The gallery is left without choosing: a real picker then sends RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the upload screen, the first row is still a form to fill, not an uploaded slot.
+        Activity again = Robolectric.buildActivity(PhotoUploadActivity.class).setup().get();
+        ListView slots = (ListView) again.findViewById(R.id.photo_upload_list);
+        waitFor(() -> slots.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(slots.getChildAt(0).findViewById(R.id.photo_upload_btn));
+
+        // The contest grid does not list the slot's title as its newest photo.
+        SiftBean newest = (SiftBean) featured(Robolectric.buildActivity(PhotoContestActivity.class).setup().get()).getAdapter().getItem(0);
+        assertFalse("我的早餐".equals(newest.getTitle()));
+        // Checked last, after the backend has answered twice, so a late upload reply would have
+        // shown its toast by now.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theContestLoginShowsTheRulesAndKnowsOnlyTheRightPassword() throws Exception {
         // Creates the account and waits for the upload screen, so the login below has a registered
         // user to match.
@@ -230,7 +293,20 @@
         login.findViewById(R.id.photo_login_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-
+        // A refused login stays on this screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A name that was never registered gets the same answer, even with the right password. The
+        // earlier toast is cleared first so the wait below sees only the new reply.
+        ShadowToast.reset();
+        type(login.getWindow().getDecorView(), R.id.photo_name, "xiaohong");
+        type(login.getWindow().getDecorView(), R.id.photo_passwd, "secret1");
+        login.findViewById(R.id.photo_login_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(login.getWindow().getDecorView(), R.id.photo_name, "xiaoming");
         type(login.getWindow().getDecorView(), R.id.photo_passwd, "secret1");
         login.findViewById(R.id.photo_login_btn).performClick();
         assertEquals(PhotoUploadActivity.class, next(login).getClass());
@@ -271,6 +347,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择问题或填写问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The refused submission never reached the backend.
+        assertTrue(feedbacks().isEmpty());
 
         ((CheckBox) feedback.findViewById(R.id.epg_problem)).setChecked(true);
         ((CheckBox) feedback.findViewById(R.id.interrupt_problem)).setChecked(true);
@@ -279,10 +357,38 @@
         // The screen finishing is the signal that the submission succeeded.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> kept = ReflectionHelpers.getField(backend, "feedbacks");
+        List<JSONObject> kept = feedbacks();
+        // Exactly one entry: the accepted submission, sent once.
+        assertEquals(1, kept.size());
         // The two checked boxes are sent as the comma-joined ids "1,3", together with the typed
         // remark.
         assertEquals("1,3", kept.get(0).getString("problem_id"));
         assertEquals("回看卡顿", kept.get(0).getString("problem_remark"));
     }
+
+    @Test
+    public void aDescriptionAloneIsEnoughFeedback() throws Exception {
+        Activity feedback = Robolectric.buildActivity(UseFeedback.class).setup().get();
+        // No box is checked; the prompt asks for a problem or a description, so the text suffices.
+        type(feedback.getWindow().getDecorView(), R.id.describe_problem, "画面花屏");
+        feedback.findViewById(R.id.commit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> kept = feedbacks();
+        assertEquals(1, kept.size());
+        assertEquals("画面花屏", kept.get(0).getString("problem_remark"));
+    }
+
+    @Test
+    public void aSingleCheckedProblemIsEnoughFeedback() throws Exception {
+        Activity feedback = Robolectric.buildActivity(UseFeedback.class).setup().get();
+        ((CheckBox) feedback.findViewById(R.id.interrupt_problem)).setChecked(true);
+        feedback.findViewById(R.id.commit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> kept = feedbacks();
+        assertEquals(1, kept.size());
+        // One checked box gives its id alone, without a separator.
+        assertEquals("3", kept.get(0).getString("problem_id"));
+    }
 }
